The debug text this class produces leaves out the web live address. It also prints the lesson type as if it were quoted text. When a lesson opens the web page route instead of the live room, the log line is the quickest way to see why. Today it shows something like lessonType='1' and nothing about the URL, so you cannot tell a missing address from a present one. The text should list every field the class carries, including the web live address, and show the lesson type as the number it is, like the other numeric fields.

The class describes itself as carrying fourteen fields, and writeToParcel and the Parcel constructor do move all fourteen in the same order. toString, however, stops after lessonType. liveH5Url, the fourteenth field, never appears in the text, and it is exactly the field that matters when lessonType is 1.

The second problem is in the same line. Every other int or long field is printed bare: courseType, courseId, roomId, partnerId, userRole and ts. lessonType alone is wrapped in single quotes, the way the class prints its String fields. The field is declared as an int and compared against 1 for routing, so quoting it is simply wrong. A reader scanning the output would take it for text.

This matters because of how the object is used. In BaseLiveViewModel, when getLessonType() returns 1 the code sends data.getLiveH5Url() as "web_url" to the web page route. Otherwise the lesson goes to /live/lesson. If a lesson unexpectedly lands on a blank web page, the natural first step is to log the config. Today that log shows a quoted lesson type and no address at all. The developer cannot tell whether the server sent type 1 with an empty or null URL, or type 1 with a valid URL that failed to load.

Take a concrete case: lessonType 1 and liveH5Url null. The text currently ends with ", sign='…', lessonType='1'}". After the fix it ends with ", sign='…', lessonType=1, liveH5Url='null'}". Now take a normal live lesson with lessonType 0 and liveH5Url null. It currently ends with "lessonType='0'}". Afterwards it ends with "lessonType=0, liveH5Url='null'}". In both cases the reader can see at once which route applies and what address, if any, comes with it.

For the URL I follow the existing pattern for String fields: a label, an opening single quote, the value, and a closing quote character. A null therefore prints as 'null', just as courseName and userAvatar do today. I considered printing a bare null for missing strings. That would make this one field behave differently from the five other String fields, so I keep the house style.

I put liveH5Url after lessonType, at the end. That matches its position in the field declarations and in the parcel order, so the text still lists the fields in the order the class moves them. Keeping that one order across the three places makes it easy to check that nothing is missing.

Nothing else in the class depends on toString. The parcel methods, the getters and setters, and CREATOR are untouched. ARouter carries the object through writeToParcel, not through its text form. LiveActivity, LivePlayerManager, LiveUtil and BaseLiveViewModel all use the getters and setters, and none of them should parse this string. Probably nothing in the program does, though a quick search for parsing of "LiveConfigData{" would confirm it. The only visible difference is the debug output itself.

The opening "LiveConfigData{" and the closing "}" stay as they are, and so does every field before lessonType. Anyone grepping existing logs for "LiveConfigData{" or for a given roomId will still find them. The only changed fragments are the lessonType label and the new liveH5Url entry before the closing brace.

A test should build an instance with lessonType 1 and liveH5Url set to a sample path. It should assert that the string contains "lessonType=1," and contains "liveH5Url='" followed by that path. A second case should leave liveH5Url unset and assert that the text ends with "liveH5Url='null'}". A third assertion should check that "lessonType='" no longer appears. A round-trip test that writes the object to a Parcel, reads it back through CREATOR and compares toString output before and after would also confirm that the parcel preserves every field the text now shows. Two such instances that differ only in liveH5Url would also yield different text, which they do not today.

@@ -217,7 +217,8 @@
                 ", ts=" + ts +
                 ", userAvatar='" + userAvatar + '\'' +
                 ", sign='" + sign + '\'' +
-                ", lessonType='" + lessonType + '\'' +
+                ", lessonType=" + lessonType +
+                ", liveH5Url='" + liveH5Url + '\'' +
                 '}';
     }
 
